The holder birth date is read as hex text and handed to a decimal parser. On a card whose birth-date field holds non-decimal digits, parsing throws NumberFormatException and the whole environment record is lost. An impossible month or day is quietly rolled into a different real date. A field with a leading zero digit is reported as no date at all. Callers that read cards in the field need an opt-in lenient mode. In that mode, an unusable birth date becomes 0 and a well-formed one is decoded digit by digit, including leading zeros. Default parsing must stay exactly as it is.

Today `parseRecord` reads the 32-bit birth-date field at bit 80 and turns it into text with `Long.toHexString`. It then passes that text to `parseDate`, which cuts it into four year characters, two month characters and two day characters and runs each through `Integer.parseInt`. This works when every nibble of the field is a decimal digit and the first nibble is not zero: 0x19850314 becomes "19850314" and then midnight UTC on 14 March 1985.

The approach has three problems, and all follow from the lines themselves. First, a nibble above 9 becomes a hex letter. For 0xFFFFFFFF the text is "ffffffff", and `Integer.parseInt("ffff")` throws NumberFormatException. That exception escapes `parseRecord`, so one damaged field costs the caller the version number, dates, company and every other field. Second, `Calendar.getInstance()` is lenient, so an out-of-range month or day is rolled over rather than rejected. 0x19851340 gives month index 12 and day 40, which the calendar turns into 9 February 1986, a date that is on the card nowhere. Likewise 0x19850230 becomes 2 March 1985. Third, `toHexString` drops leading zero nibbles. 0x09990101 becomes the seven-character "9990101", and the length check returns 0 even though the field is well formed.

I do not want to change the default. Existing readers build the parser with the no-argument constructor, and a test decodes a record that way. Someone may rely on the current values, including the exception as a signal of a bad card. So the behaviour has to be opt-in. I add a final boolean chosen at construction. The no-argument constructor delegates with false, so everything that constructs the parser today gets identical results. A second constructor takes the flag. `RecordParser` is currently constructed through its implicit no-argument super constructor, and delegating with `this(false)` keeps that path unchanged.

For the lenient path, I decode the raw long directly instead of reusing the hex string. Patching `parseDate`, for example by left-padding the string and catching NumberFormatException, would fix only part of the problem. It would still let the lenient calendar invent dates, and it would mix two policies in one method. A separate `parseBcdDate(long)` reads the eight nibbles from the top down by shifting right by 28 minus four times the index and masking with 0xF. As soon as a nibble exceeds 9, it returns `new Date(0).getTime()`, the same "no date" value `parseDate` already uses for short input. Leading zeros cannot be lost because every nibble position is examined.

After collecting the digits, I build year, month and day as integers. I reject month outside 1 to 12 and day outside 1 to 31 up front. The calendar then gets `setLenient(false)` and `clear()`, which also leaves hour, minute, second and millisecond at zero, so the time-of-day fields do not need to be set one by one. I then call `set(year, month - 1, day)`. With leniency off, `getTimeInMillis` throws IllegalArgumentException for 30 February or for year 0, because a Gregorian year must be at least 1. I catch exactly that and return 0, so the lenient mode never throws from the birth date. The time zone stays UTC, so a valid date lands on midnight UTC, matching `parseDate`.

The all-zero field is worth a direct check at the top. It is the usual way a card leaves the birth date unset. Under the current code `toHexString(0)` is "0", which is shorter than eight characters and gives 0. The lenient path returns 0 immediately, so both modes agree on the most common empty case.

In `parseRecord`, I read the field once into a local `birthDateField` and choose the decoder by the flag. The default branch still calls `parseDate(Long.toHexString(birthDateField))`, so its result is byte-for-byte the same expression as before. No other offset or field is touched, and the record name and size stay as they are.

A few comments become incomplete and need mending. The file header says the birth date is read from the hex digits. It should now say that this is the default and that lenient mode decodes the digits directly. The comment at the top of `parseRecord` describes the leading-zero case as always giving 0, which is only true in default mode. The javadoc on `parseDate` should point out that it is the default decoder. Its description of throwing on a non-decimal digit stays true.

Here are two concrete inputs. For 0xFFFFFFFF, the present code throws NumberFormatException out of `parseRecord`. The default mode still does, and the lenient mode returns a record with HolderBirthDate 0 and every other field decoded. For 0x09990101, the present and default code give 0, while the lenient mode gives midnight UTC on 1 January 999. For 0x19850314, both modes give the same millisecond value for 14 March 1985.

Tests should cover each of these. The existing default-constructor case must keep passing untouched. A lenient parser over the same record must produce the same birth date when the field is a valid date. Lenient cases should include 0xFFFFFFFF, 0x19851340 and 0x19850230, all giving 0, plus a zero field giving 0 and a leading-zero year decoding to a real date. One more test should confirm that the default parser still throws on 0xFFFFFFFF, so the opt-in nature is pinned down.

One thing I still have to check is whether `readBitsFromBit` can ever return a value with bits above 32 set for a 32-bit read. It probably masks to the requested width. Even if it did not, shifting by at most 28 and masking with 0xF only ever looks at the low 32 bits.

@@ -2,7 +2,8 @@
  * Decodes an environment record into a RavKavEnvironment by reading each field at a fixed bit
  * offset. Each offset is the previous offset plus that field's width, and the last field ends at
  * bit 232. Date fields go through toDateMillisSince1997, while parseDate reads the holder birth
- * date from the hex digits of its 32-bit field.
+ * date from the hex digits of its 32-bit field by default. In lenient mode the birth date is
+ * decoded digit by digit from the raw field instead, and an unusable value gives 0.
  */
 package com.zenvovel.calypso.records;
 
@@ -15,7 +16,27 @@
 
 public class EnvironmentRecord extends RecordParser {
 
+    private final boolean lenientBirthDate;
+
     /**
+     * Parses the holder birth date with parseDate, exactly as before.
+     */
+    public EnvironmentRecord() {
+        this(false);
+    }
+
+    /**
+     * @param lenientBirthDate when true, the holder birth date is decoded from the raw field's
+     *                         decimal digits, keeping leading zeros, and an all-zero field,
+     *                         a non-decimal digit or an impossible date gives 0 instead of
+     *                         throwing or being rolled into another date.
+     */
+    public EnvironmentRecord(boolean lenientBirthDate) {
+        this.lenientBirthDate = lenientBirthDate;
+    }
+
+    /**
+     * Default birth-date decoder.
      * Reads the first eight characters as year, month and day and returns midnight UTC of that day
      * in milliseconds. Fewer than eight characters return 0, and a non-decimal digit makes
      * Integer.parseInt throw NumberFormatException.
@@ -42,11 +63,48 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Lenient birth-date decoder. Reads the eight nibbles of the 32-bit field, most significant
+     * first, as the decimal digits YYYYMMDD and returns midnight UTC of that day in milliseconds.
+     * An all-zero field, a nibble above 9 or a date the calendar rejects returns 0.
+     */
+    private long parseBcdDate(long field) {
+        if (field == 0)
+            return new Date(0).getTime();
+
+        int[] digits = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int nibble = (int) ((field >>> (28 - 4 * i)) & 0xF);
+            if (nibble > 9)
+                return new Date(0).getTime();
+            digits[i] = nibble;
+        }
+
+        int year = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
+        int month = digits[4] * 10 + digits[5];
+        int day = digits[6] * 10 + digits[7];
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return new Date(0).getTime();
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        c.setLenient(false);
+        // Clearing also zeroes the time of day left over from getInstance.
+        c.clear();
+        c.set(year, month - 1, day);
+        try {
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return new Date(0).getTime();
+        }
+    }
+
     @Override
     public RavKavObject parseRecord(int elementNumber, byte[] data) {
         // The birth-date field is turned into hex text for parseDate, so 0x19850314 becomes
-        // "19850314" and then 14 March 1985. A value with a leading hex digit of 0 gives fewer
-        // than eight characters and therefore 0.
+        // "19850314" and then 14 March 1985. By default a value with a leading hex digit of 0
+        // gives fewer than eight characters and therefore 0; in lenient mode the digits are read
+        // straight from the field, so leading zeros are kept and bad values give 0.
         RavKavEnvironment env = new RavKavEnvironment(elementNumber);
 
         //EnvApplicationVersionNumber
@@ -64,7 +122,10 @@
         //EnvPayMethod
         env.EnvPayMethod = (short) readBitsFromBit(data, 77, 3);
         //HolderBirthDate
-        env.HolderBirthDate = parseDate(Long.toHexString(readBitsFromBit(data, 80, 32)));
+        long birthDateField = readBitsFromBit(data, 80, 32);
+        env.HolderBirthDate = lenientBirthDate
+                ? parseBcdDate(birthDateField)
+                : parseDate(Long.toHexString(birthDateField));
         //HolderCompany
         env.HolderCompany = (int) readBitsFromBit(data, 112, 14);
         //HolderCompanyId
